A migration definition whose status value matches no status key yields a status condition with nothing after the comparison. Let definitions give the status as a whole number as well as by key, and reject any other unmatched value with a clear error instead of producing broken SQL.

getStatusWhereClause writes the status field key and ">=" and only then searches the status collection for a key equal to statusValue, ignoring case. The number is appended inside the loop, so if nothing matches, the loop ends quietly and the text stops at the operator. That half-finished text is then stored in statusWhereClause as if it were valid. The natural way to hit this is to write the status number itself, since a number is what the comparison ends up holding, yet only keys are understood today.

Take a status field key of Status, a single source table, and a status whose key is Approved with value 300. A statusValue of "approved" gives "Status>=300" now and still does afterwards. A statusValue of "300", with no status keyed that way, gives "Status>=" now and will give "Status>=300". A misspelt "Aproved" also gives "Status>=" now; it will raise a RuntimeException that quotes the value. The database probably rejects the unfinished condition anyway, but with a syntax error that says nothing about the definition.

I keep the key lookup first and treat the number only as a fallback, so a definition that resolves today gets the same text, even if some status key happens to consist of digits. Dropping the filter when nothing matches would be simpler, but it would let rows of every status into the migration without a word, which is worse than stopping. The fallback accepts only an optional minus sign followed by digits, because the value goes straight into the SQL text; a null, empty or space-padded value that matches no key falls into the error. The number need not belong to a defined status, which is reasonable for a lower bound.

The exception leaves before statusWhereClause is assigned, so no bad clause is cached and a later call evaluates the definition again. The method comment has to describe the numeric form and the failure. Tests should pin down a key match in different case, a plain number, a key made of digits winning over its literal reading, and the error for an unknown name and for an empty value. The case with no status field configured should still give an empty string, as the check sits inside the branch for a configured field.

@@ -110,7 +110,9 @@
 
 	/**
 	 * Yields "key>=value" from the configured status field and the numeric value of the status
-	 * whose key matches, or an empty string when no status field is configured.
+	 * whose key matches, or an empty string when no status field is configured. A status value
+	 * that matches no key may be a whole number, which is used as it stands; anything else
+	 * throws.
 	 */
 	private String getStatusWhereClause() throws Throwable {
 		if (statusWhereClause == null) {
@@ -132,12 +134,21 @@
 
 				MetaStatusCollection statusCollection = MetaUtil.getStatusCollection(metaFactory, srcMetaDataObject);
 				// Matches status keys case-insensitively and stops at the first match.
+				String statusNumber = null;
 				for (MetaStatus metaStatus : statusCollection) {
 					if (metaStatus.getKey().equalsIgnoreCase(statusValue)) {
-						sb.append(metaStatus.getValue());
+						statusNumber = String.valueOf(metaStatus.getValue());
 						break;
 					}
 				}
+				// Without a matching key the configured value itself may be the status number.
+				if (statusNumber == null) {
+					if (statusValue == null || !statusValue.matches("-?\\d+")) {
+						throw new RuntimeException("数据迁移的状态值[" + statusValue + "]既不是已定义的状态Key，也不是整数");
+					}
+					statusNumber = statusValue;
+				}
+				sb.append(statusNumber);
 			}
 
 			statusWhereClause = sb.toString();
